Screens that list apps put a blank entry in front of the real ones and later recognise it by comparing its appid with 0. The model gives that convention no name, so each caller has to know the magic number. A blank entry also starts with its badge switched on although no app stands behind it, and inserting it twice leaves two of them.

Let the model itself supply the blank entry with its badge hidden, recognise it, and place it at the head of a list at most once. Existing callers must keep working, and ordinary new entries must still start with the badge shown.

The model identifies an app by appid, a plain int with a getter and no word about what an unassigned value means. Since Java starts an int field at 0, every freshly constructed instance reports 0. The rest of the program has turned that accident into a convention: the home and toolbox presenters insert `new AppInfoModel()` at index 0 of their lists, and the horizontal and box recycler views branch on `getAppid() == 0`. Nothing in the class says that this is intended.

There are two practical consequences beyond the missing name. The first is the badge. `isShowBadge` is initialised to true, and the comment above it says so, which suits a real app. For the blank entry it is the wrong default, because the manage view both draws the badge and reacts to a click when `isShowBadge()` is true. Anybody who reuses the blank entry there has to remember to switch it off by hand.

The second consequence is repetition. A bare `add(0, new AppInfoModel())` inserts every time it runs. If a presenter processes the same list object again, for instance after a reload that hands back a cached list, the screen gets two blank tiles. I have not checked whether that happens today, but the rule "at most one, at the head" belongs next to the definition of the blank entry.

So I want three small things on the model: a predicate `isPlaceholder()`, a factory `createPlaceholder()`, and `addPlaceholder(List<AppInfoModel>)` for the insertion. The value 0 gets the private name `NO_APPID`, which both the predicate and the factory use. I keep it private because callers should ask the question rather than compare numbers, and the existing comparisons with 0 remain correct anyway.

I considered a separate boolean field for the role and decided against it. It could disagree with appid, it would leave the plain `new AppInfoModel()` instances unrecognised, and it might end up in serialized data. Deriving the answer from appid avoids all that, and instances built the old way are recognised immediately. I also considered changing the default of `isShowBadge`, but that would hide the badge on every ordinary entry whose badge nobody sets, so the exception goes into the factory only.

Take a list holding apps with appid 7 and 9. With two bare insertions at index 0 it becomes 0, 0, 7, 9, and both leading entries answer true to `isShowBadge()`. With `addPlaceholder` the first call gives 0, 7, 9 with the badge hidden on the head and returns true; the second call finds a placeholder at index 0, leaves the list alone and returns false. An empty list skips the head check and ends up with the single placeholder.

Some edges deserve a plain statement. If the head is already a blank entry made with the constructor, `addPlaceholder` accepts it and does not touch its badge, so that entry keeps the true default; rewriting an object the caller owns would be surprising. Only the head is inspected, so a blank entry further back does not prevent an insertion. The list has to be modifiable, as the bare insertion already requires, and it must not have null at the head, which the parameter comment covers by asking for no null entries.

Identity stays as it is. Because equality rests on appid alone, all placeholders are equal to each other and to any other instance with appid 0, so a hash-based set keeps just one. That is sensible for this role, but it is worth writing above `equals`. `setAppid` needs a remark too: giving a placeholder a non-zero appid makes it an ordinary entry, yet its badge stays hidden until `setShowBadge(true)` is called. The comment on `isShowBadge` must also mention the factory, since "freshly constructed" no longer tells the whole story.

One point outside the behaviour needs checking. The class is `Serializable`, and if it relies on the default serial version, new public methods alter that computed value. This matters only if instances are kept in Java-serialized form across app updates; passing them between screens within one build is unaffected. I add no instance field, so the set of stored fields is the same. A JSON library that works from getters might also write the `isPlaceholder()` result, which is probably harmless but should be looked at together with the first question.

A test should pin the predicate for 0 and for a non-zero appid, and show that `new AppInfoModel()` counts as a placeholder while still starting with its badge shown. It should check that the factory's result hides the badge, and that `addPlaceholder` behaves as described on an empty list, on a list of apps, and when called twice, including the return values and the order of the apps. The presenters and views can move over to these methods later, one at a time.

@@ -2,11 +2,13 @@
  * Describes one downloadable app entry with its display, package, version, download and checksum
  * details, plus two extra boolean flags, all exposed through plain accessors. Identity rests only
  * on appid: equals and hashCode ignore every other field, so hash-based collections treat two
- * entries with the same appid as one.
+ * entries with the same appid as one. An appid of 0 belongs to no app: such an entry is a
+ * placeholder, which a list can show in front of its real apps.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.wan;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class AppInfoModel implements Serializable {
@@ -16,12 +18,26 @@
      * 应用id
      */
     private int appid;
+
+    /**
+     * The appid of an entry that stands for no app. It is also the value a new instance has until
+     * setAppid is called.
+     */
+    private static final int NO_APPID = 0;
 
     public int getAppid() {
         return appid;
     }
 
     /**
+     * Tells whether this entry stands for no app. Depends only on appid, so an instance that was
+     * constructed directly and never given an appid counts as well.
+     */
+    public boolean isPlaceholder() {
+        return appid == NO_APPID;
+    }
+
+    /**
      * isAdded and toConfirm have only an accessor pair each and play no part in equals or
      * hashCode.
      */
@@ -125,13 +141,16 @@
 
     /**
      * Starts true, so a freshly constructed instance shows the badge until setShowBadge(false) is
-     * called; the other booleans start false.
+     * called; the other booleans start false. Only createPlaceholder hands out an instance whose
+     * badge is already hidden.
      */
     private boolean isShowBadge = true;
 
     /**
      * Changing appid changes equality and hash code. An instance already held in a HashSet, or
      * used as a HashMap key, can no longer be found after this call.
+     * A non-zero appid turns a placeholder into an ordinary entry, but does not bring back a
+     * hidden badge.
      */
     public void setAppid(int appid){
         this.appid=appid;
@@ -273,6 +292,35 @@
         isShowBadge = showBadge;
     }
 
+    /**
+     * Creates an entry that stands for no app. Unlike a directly constructed instance it hides the
+     * badge, since there is no app the badge could act on.
+     */
+    public static AppInfoModel createPlaceholder() {
+        AppInfoModel placeholder = new AppInfoModel();
+        placeholder.setAppid(NO_APPID);
+        placeholder.setShowBadge(false);
+        return placeholder;
+    }
+
+    /**
+     * Puts a placeholder at the head of the list and moves the apps back by one. A list that
+     * already starts with a placeholder is left as it is, so repeated calls insert only one.
+     *
+     * @param appInfoList modifiable list without null entries
+     * @return true if a placeholder was inserted
+     */
+    public static boolean addPlaceholder(List<AppInfoModel> appInfoList) {
+        if (!appInfoList.isEmpty() && appInfoList.get(0).isPlaceholder()) {
+            return false;
+        }
+        appInfoList.add(0, createPlaceholder());
+        return true;
+    }
+
+    /**
+     * Compares appid only, so all placeholders are equal to each other.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
